The marker callout's text bubble and its pointer each spell out their own layout parameters, centring and attachment, so the rule that both sit on the same horizontal centre is written twice. State that rule in one place, so that the pointer cannot drift from the bubble when someone adjusts only one of them. The callout must look and behave exactly as it does today.

The init block builds two children, and both end the same way. The TYTextView bubble creates a LayoutParams with WRAP_CONTENT in both dimensions, sets its gravity to Gravity.CENTER_HORIZONTAL, assigns it to layoutParams and calls addView(this). The rotated View that serves as the pointer repeats those steps with rhombusSize for width and height. Only the two dimensions differ. The shared centring is what keeps the pointer under the middle of the bubble, yet nothing in the code ties the two copies together: changing the gravity in one block alone would still compile and would leave the pointer off to one side.

I move the common part into a private function, addCenteredChild, which takes the child and its width and height, builds the centred LayoutParams and calls addView(child, params). An obvious alternative is to set gravity once on the LinearLayout itself and drop it from the children. I avoid that because it changes a property of the container, and it could override a gravity that a layout file supplies. TuyaMapActivity obtains this view through findViewById, so it is probably inflated from XML, where such an attribute is possible. Gravity held by each child's params leaves the container alone.

The results should be identical. If dp_15 resolves to 30 pixels, the pointer today gets params of 30 by 30 with CENTER_HORIZONTAL, and in a 200 pixel wide container without horizontal padding its left edge lands at 85. With the helper, addCenteredChild(this, 30, 30) produces the same params and so the same left edge. The bubble gets WRAP_CONTENT by WRAP_CONTENT with the same gravity before and after. Passing the params to addView instead of assigning layoutParams first makes no difference here, because addView(child) simply reads the params already set on the child.

Order matters in two ways. The bubble must still be added before the pointer, because this vertical stacking places the pointer beneath it and the later child draws on top; both calls stay where the addView calls are now. The pointer's setRotation and setTranslationY also still run before it is attached. Inside apply, this is the child, while addCenteredChild belongs to the enclosing class, so the call reaches the LinearLayout just as the bare addView call does. The comment in the bubble block explains that resolution in terms of addView, so I reword it to match the new call. I keep the bubble's call inside apply because markerInfoView is a nullable property, and passing it afterwards would need an extra null assertion.

A useful test constructs the view and checks that it has exactly two children, with the TYTextView first. It should also check that each child's LinearLayout.LayoutParams has gravity CENTER_HORIZONTAL, that the bubble's width and height are WRAP_CONTENT, and that the pointer's width and height both equal the pixel size of dp_15. Checking the pointer's background colour of ty_theme_color_b3, its rotation of 45 and its translationY of minus dp_8 covers the remaining setup in that block.

@@ -42,16 +42,10 @@
 
             setTextColor(ContextCompat.getColor(context, R.color.ty_theme_color_b3_n1))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ty_theme_dimen_t4))
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
 
-            // Inside apply, this is the text view, but addView resolves to the enclosing
+            // Inside apply, this is the text view, but addCenteredChild resolves to the enclosing
             // LinearLayout, so the bubble becomes its first child.
-            addView(this)
+            addCenteredChild(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
 
         // The pointer is a square turned 45 degrees and lifted. For example, a 15dp square has a
@@ -60,17 +54,20 @@
         // the bubble's lower edge.
         View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.ty_theme_color_b3))
-            val rhombusSize = resources.getDimensionPixelSize(R.dimen.dp_15)
-            layoutParams = LayoutParams(
-                rhombusSize,
-                rhombusSize
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
             setRotation(45f)
             setTranslationY(-(resources.getDimension(R.dimen.dp_8)))
-            addView(this)
+            val rhombusSize = resources.getDimensionPixelSize(R.dimen.dp_15)
+            addCenteredChild(this, rhombusSize, rhombusSize)
         }
+    }
+
+    // The bubble and the pointer share one horizontal centre, so that the pointer always sits
+    // under the middle of the bubble.
+    private fun addCenteredChild(child: View, childWidth: Int, childHeight: Int) {
+        val params = LayoutParams(childWidth, childHeight).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        addView(child, params)
     }
 
     fun hide() {
